The start harness breaks with bare exceptions whenever the app does something slightly off the happy path. If the app opens a web page, a share sheet or anything else through an implicit intent, settling the screen dies with a NullPointerException. A screen holding a RecyclerView that has no adapter yet crashes the text dump. A manifest without a launcher activity gives an index error instead of a clear message. Writing `-Dpress="同意, 确定"` with a space after the comma fails to find the second text. The harness should report these cases plainly and keep going where it sensibly can.

The harness starts the launcher activity and then calls `settle` after every press. `settle` idles the main looper and follows whatever activity the app started. For each started intent it calls `next.getComponent().getClassName()` and loads that class. This only works for explicit intents aimed at the app's own activities. An implicit intent, such as a VIEW on a web page or a chooser, has no component, so the call throws a NullPointerException. An explicit intent aimed at another package's activity fails `Class.forName`, and the ClassNotFoundException is rethrown as an IllegalStateException. Either way the run stops, and nothing about the screen the user is actually on gets printed.

I want one place that decides which activity an intent lands on inside the app, and that answers "none" when the intent leaves it. When the component is missing, I resolve the intent against the manifest with `resolveActivity`. If the match belongs to the app's own package, I build a `ComponentName` from it and load the class as before. If nothing matches, or the match is in another package, the intent leaves the app.

For an explicit component I keep today's path exactly. I try `Class.forName`, and only if that fails and the component's package differs from the app's do I treat it as leaving the app. If the class is missing but the package is the app's own, that is still a real bug, so it keeps throwing the IllegalStateException. This way every intent that settles today settles the same way. That matters because other tests call `settle` on screens they built themselves and then press buttons on the result.

I considered a second option: skip any intent whose component package differs from the app's before trying to load the class. It is simpler, but it could stop following an activity that is on the classpath and works today. Falling back only on failure is the safer choice.

When an intent leaves the app, `settle` prints "left the app: " followed by the intent and continues the loop. `top` stays the activity that fired the intent, which is what a user would return to. Take a press that opens a web page through ACTION_VIEW. Today it throws a NullPointerException inside `settle`. With the change, `resolveActivity` probably finds nothing in the manifest, so the harness prints the intent, idles again, and then prints the same activity and its texts. The loop is still bounded at 10 rounds, so a screen that keeps firing external intents cannot spin forever.

The text dump has the same kind of gap. `collect` calls `getAdapter().getItemCount()` on every visible RecyclerView. Screens often attach the adapter only after data arrives, so a list without one crashes the dump. I print "[list without adapter]" in that case. Lists that have an adapter still print "[list of N entries]" unchanged, so checks that look for "entries]" in the joined texts keep matching.

At start, `queryIntentActivities(...).get(0)` gives an IndexOutOfBoundsException when the manifest names no MAIN/LAUNCHER activity for the package. I check for an empty list and throw an AssertionError that says so and names the package. That matches how the press loop already reports a text that is not on screen.

The press list is split on commas, and each piece is used as is. With `-Dpress="同意, 确定"` the second piece is " 确定". `find` compares with `contentEquals`, so the lookup fails with "nothing on screen says  确定" even though the button is there. Trimming each piece fixes this. Empty pieces, including the default empty property, are still skipped. Trimming only changes texts with leading or trailing spaces, and a button whose label really starts with a space is not something this harness needs to target. I mention the trimming in the class comment.

I also correct the comment on `settle`, which only said it follows started activities; it now also reports the ones that leave the app. The new code needs `android.content.ComponentName` imported. `find`, `root`, `texts` and the signature of `settle` stay as they are, so the tests that lean on them compile and behave the same.

A test should pin down four things. An implicit intent to an outside page leaves `settle` returning the same activity. An explicit in-app intent is still followed. A RecyclerView with no adapter shows up as the no-adapter marker instead of crashing. A press list with spaces after the commas still presses every button.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -29,7 +30,8 @@
  * The start command: does the host's part under Robolectric. It starts the activity that the manifest names as
  * MAIN/LAUNCHER, lets the main looper run past the splash delay and prints the foreground activity, the dialog
  * showing and the texts on screen. The training-server stand-in runs on this machine and the app points at it. {@code -Dpress="同意,..."} clicks the views with those texts, one after another,
- * printing the screen after each. Run: {@code mvn -q test -Dtest=AppStart -Dpress=同意}
+ * printing the screen after each; spaces around the commas are ignored. Activities the app starts outside itself
+ * are reported and skipped. Run: {@code mvn -q test -Dtest=AppStart -Dpress=同意}
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,11 +41,14 @@
         System.out.println("training server stand-in: " + TestServer.start().baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) throw new AssertionError("the manifest names no MAIN/LAUNCHER activity for " + app.getPackageName());
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity top = Robolectric.buildActivity(cls, launch).setup().get();
         top = settle(app, top);
-        for (String text : System.getProperty("press", "").split(",")) {
+        for (String press : System.getProperty("press", "").split(",")) {
+            String text = press.trim();
             if (text.isEmpty()) continue;
             View v = find(root(top), text);
             if (v == null) throw new AssertionError("nothing on screen says " + text);
@@ -53,18 +58,18 @@
         }
     }
 
-    /** Runs the looper past delays, follows started activities, and prints what shows. */
+    /** Runs the looper past delays, follows activities started within the app, reports ones that leave it, and prints what shows. */
     static Activity settle(Application app, Activity top) {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) break;
-            try {
-                Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                top = Robolectric.buildActivity(c, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            Class<? extends Activity> c = target(app, next);
+            if (c == null) {
+                System.out.println("left the app: " + next);
+                continue;
             }
+            top = Robolectric.buildActivity(c, next).setup().get();
         }
         System.out.println("activity: " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +79,25 @@
         }
         System.out.println("  texts: " + texts(top.getWindow().getDecorView()));
         return top;
+    }
+
+    /**
+     * The activity class an intent started by the app opens, or null when the intent leaves the app: an implicit
+     * intent nothing in the manifest answers, or one resolved or addressed to another package.
+     */
+    static Class<? extends Activity> target(Application app, Intent next) {
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            if (!app.getPackageName().equals(component.getPackageName())) return null;
+            throw new IllegalStateException(e);
+        }
     }
 
     static View root(Activity top) {
@@ -90,7 +114,10 @@
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof RecyclerView) out.add("[list of " + ((RecyclerView) v).getAdapter().getItemCount() + " entries]");
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.add(adapter == null ? "[list without adapter]" : "[list of " + adapter.getItemCount() + " entries]");
+        }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
